The stand-in server can only be told to fail an address for good: after `StandIn.answer(url, status, body)`, every request to that address gets the trouble answer until the test restores it with status 0. That makes it impossible to test how the app behaves when a server fails briefly and then recovers within one settle, for example when the app retries automatically. A test also cannot see how many requests the failure actually caught. Tests need to fail an address for only its next few requests, then reach the endpoint again, and afterwards read how many requests were failed.

Today `answer` takes an address, a status and a body. It parses the path out of the address and hands `server().page` a handler that encrypts the body, sends the status and writes the bytes. Status 0 hands `page` a null handler, which serves the endpoint again. The effect is permanent: the path keeps answering with the trouble reply until the test calls `answer` again with status 0.

That is fine when a test wants a server that stays broken, as in the shop test that fails the pay endpoint with 500. It does not work for a server that recovers. Suppose the app retries a failed call, or one screen fires the same request twice, and all of that happens inside a single `settle`. The test gets no chance to switch the endpoint back between the first and the second request, because `settle` drives the main looper until the dispatcher is quiet. Retry and recovery paths therefore cannot be tested.

The second gap is visibility. The handler counts nothing. A test that wants to pin down "the app asked twice and then gave up" or "the failure hit exactly one request" has no way to find out how many requests the trouble answer served.

What I want is an overload of `answer` with a fourth argument: how many of the next requests to the path get the trouble reply. After that many, the path reaches its endpoint again by itself. I also want a small query, `answered(url)`, that returns how many requests the answer last given for that address has served. The three-argument `answer` keeps its exact meaning, so the crash-upload and shop tests keep working unchanged. It simply delegates to a shared private `serve` with a `FOREVER` marker of -1.

Inside the handler, each request increments an `AtomicInteger` for that answer. When the count reaches `times`, the handler restores the endpoint by calling `page(path, null)` on the server. The request that reaches the limit still gets the trouble reply. Only the requests after it reach the endpoint. I restore at the last answered request, rather than at the first one past the limit, because a handler has no way to forward a request to the real endpoint. It can only write its own reply. Clearing the page for the next request is the only clean way back.

With `FOREVER` at -1, `incrementAndGet` never equals `times` in any realistic run, so the permanent form never restores itself. I chose a negative marker over `Integer.MAX_VALUE` so the intent is plain. The public overload rejects `times` below 1 with an `IllegalArgumentException`, so a caller cannot reach the marker by accident. A zero-request failure makes no sense, and a negative count would silently mean forever.

The risky case is a stale handler clobbering a newer answer. A test might call `answer(url, 500, null, 2)` and then, before the two requests happen, call `answer(url, 503, "...")`. When the old handler's counter hits 2 it must not set the page to null, or it would wipe out the 503.

I handle this with a static map `ANSWERED` from path to the counter of the answer currently placed there. `serve` puts the new counter into the map under the map's lock before it calls `page`. The handler checks, under the same lock, that the map still holds its own counter before it restores the endpoint. There are two interleavings. If the old handler restores first, the test thread's `page` with the new handler runs afterwards and wins. If the test thread's `put` comes first, the old handler sees a different counter and leaves the page alone. Either way the newest answer stays.

The handler calls `page` while holding the map's lock, and the test thread calls `page` after releasing it. So the only nesting is the server's monitor, which the handler probably already holds, followed by the map's lock. Nothing ever takes them in the other order, so there is no deadlock.

The same map answers `answered(url)`. It returns the current counter's value, or 0 when the path never got an answer. An answer with status 0 also places a fresh counter that never moves, so after restoring, `answered` reads 0. That seems right: the count describes the answer last given, not the history of the path.

Settling slowly and offline hold the server's monitor so the server keeps its answers. That suggests the stand-in probably handles requests one at a time under that monitor. If so, the count cannot overshoot `times` through two requests entering the handler together. The counter is atomic in any case, and only the request whose increment equals `times` restores. I capture `server()` once as `owner`, so the handler calls `page` and `encrypt` on the instance it was placed on instead of calling back into the synchronized static accessor.

Here is an example. Take the address whose path is the pay endpoint, and call `answer(url, 500, null, 2)`. Under the present lines this overload does not exist, and the three-argument form fails every request until the test steps in. Under the new lines, the first request gets 500 with no body and the count becomes 1. The second gets 500 and the count becomes 2, which equals `times`, so the page is cleared. The third request reaches the endpoint, and `answered(url)` returns 2. Calling `answer(url, 500, null)` fails requests forever, as today, and `answered` counts every one of them.

The remaining changes follow from this. I need imports for `HashMap`, `Map` and `AtomicInteger`. I need the field and the `FOREVER` constant next to the server field. The class comment should mention failing an address for a while. The existing comment on `answer` stays true as written, and the new overload's comment says that status 0 serves the endpoint again at once whatever the number.

The map lives per sandbox, like the server field, so a new sandbox starts empty. `server().reset()` leaves the map alone. `answered` therefore speaks of the last answer given through this class, which is what the comment says.

A test of this should pin down several behaviours. With `times` of 1, exactly one request fails and the next succeeds. `answered` equals the number of failed requests. A later `answer` on the same address is not undone by an earlier limited one running out. A `times` of 0 throws.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -23,8 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The stand-in server (stubs/server) in the test JVM, on the port of -Dyimei.port, and a way to let
- * the app's requests finish.
+ * The stand-in server (stubs/server) in the test JVM, on the port of -Dyimei.port, a way to let
+ * the app's requests finish, and a way to make an address fail for good or for a few requests.
  */
 public final class StandIn {
 
@@ -35,6 +38,12 @@
      */
     private static final Logger OWNER = Logger.getLogger("com.zx.standin.owner");
     private static StandInServer server;
+
+    /** The number of requests for an answer that holds until another one is given. */
+    private static final int FOREVER = -1;
+
+    /** Per path given to answer(), the count of requests served by the answer last placed on it. */
+    private static final Map<String, AtomicInteger> ANSWERED = new HashMap<>();
 
     private StandIn() {
     }
@@ -124,12 +133,30 @@
      * endpoint again.
      */
     public static void answer(String url, final int status, final String body) {
-        server().page(Uri.parse(url).getPath(), status == 0 ? null : exchange -> {
-            byte[] data = body == null ? new byte[0] : server().encrypt(body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
-            exchange.getResponseBody().write(data);
-            exchange.close();
-        });
+        serve(url, status, body, FOREVER);
+    }
+
+    /**
+     * As {@link #answer(String, int, String)}, but only for the next given number of requests to the address,
+     * at least 1: the request after them reaches the endpoint again, as a server that recovers does. Status 0
+     * serves the endpoint again at once, whatever the number.
+     */
+    public static void answer(String url, int status, String body, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        serve(url, status, body, times);
+    }
+
+    /**
+     * How many requests the answer last given for the address has served so far; 0 if none was given or it
+     * was status 0.
+     */
+    public static int answered(String url) {
+        synchronized (ANSWERED) {
+            AtomicInteger served = ANSWERED.get(Uri.parse(url).getPath());
+            return served == null ? 0 : served.get();
+        }
     }
 
     /** Runs the main looper for the given time while the server holds its answers, as over a slow network; then settles. */
@@ -149,6 +176,34 @@
         settle();
     }
 
+    /** Places the answer on the address's path for the given number of requests, or for good with FOREVER. */
+    private static void serve(String url, final int status, final String body, final int times) {
+        final StandInServer owner = server();
+        final String path = Uri.parse(url).getPath();
+        final AtomicInteger served = new AtomicInteger();
+        synchronized (ANSWERED) {
+            ANSWERED.put(path, served);
+        }
+        if (status == 0) {
+            owner.page(path, null);
+            return;
+        }
+        owner.page(path, exchange -> {
+            if (served.incrementAndGet() == times) {
+                // The last of its requests: later ones reach the endpoint, unless another answer took the path.
+                synchronized (ANSWERED) {
+                    if (ANSWERED.get(path) == served) {
+                        owner.page(path, null);
+                    }
+                }
+            }
+            byte[] data = body == null ? new byte[0] : owner.encrypt(body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
+            exchange.getResponseBody().write(data);
+            exchange.close();
+        });
+    }
+
     private static boolean quiet(Dispatcher dispatcher) {
         return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
